When the system rebuilds the number selection screen, the user's choice is silently dropped: nothing is selected until the first row is drawn, and that row then becomes the choice. Pressing next can therefore open the payment password dialog for the wrong account. When there are no entries, pressing next crashes, and an intent with extras but no list crashes on opening.

Keep the chosen row across a rebuild. Select the first row by default without waiting for it to be drawn. With nothing to choose, show a short hint and disable next. Normal selection should look the same as today.

The selection on this screen is a single integer, INDEX, which starts at -1. Two things move it: the click handler, which sets it to the tapped position, and the adapter's getView, which sets it to 0 when row 0 is bound while INDEX is still -1. showPayPassDialog then reads beanDatas.get(INDEX) twice, once for get_201101 and once for get_201102. So the entry that gets merged is whatever INDEX holds when next is pressed, and the correctness of the screen rests on that one number.

The first weakness is that INDEX lives only in the activity instance. When the system destroys the activity and builds it again, the field is back at -1 and nothing puts the old value back. That happens when the process is reclaimed in the background, and on rotation too unless the manifest handles configuration changes itself, which still has to be checked. The user sees a list that looks normal, with a different row checked.

Take five entries with the row at position 3 chosen. Under the present code a rebuild starts with INDEX at -1, row 0 is bound, INDEX becomes 0, and next passes the values of entry 0 to PayPassDialog. Nothing warns the user except a check image that has moved. With the new code, 3 is written to the saved state, read back in onCreate, found to be within the five entries, and selected again, so the dialog gets the values of entry 3.

The second weakness is that the default is a side effect of drawing. A getView that decides what is selected ties a business choice to layout. The platform restores a list's scroll position on its own when the view has an id, as this one does, so a long list can probably come back with row 0 off screen. If row 0 is not bound, INDEX stays at -1, no row is checked, and pressing next asks the array list for position -1, which throws.

The same exception is certain when there are no entries. If the intent has no extras, beanDatas keeps its initial empty list, no row is ever bound, and next calls beanDatas.get(-1). An empty "ulist" ends the same way. If extras exist but "ulist" does not, beanDatas becomes null and the log call that reads beanDatas.size() throws before the screen is up. These are all one question the screen never answers: what is selected when there is nothing to select.

I want the starting selection decided once, in onCreate, after the list is read. startRow does that. An empty list gives NO_SELECTION, a saved position inside the list gives that position, and anything else gives 0. The range check matters because the saved number is only meaningful against the list it was taken from. The rebuilt activity normally gets the same intent back and so the same list, but falling back to row 0 costs nothing and avoids an exception if that ever fails to hold.

I considered saving the entry's get_201101 value instead of its position and searching for it on the way back. That would survive a reordered list, but the list comes straight from the intent and these lines do not sort it, so a position is enough. It also avoids having to decide what to do if two entries carry the same value. A single integer in the bundle is the smaller and clearer choice.

With a default, a restored value and a tap all moving the selection, I want one method to do the moving. selectRow stores the position, enables the next button only if something is selected, and tells the adapter to rebind. The present click handler instead looks up the old row relative to the first visible position and swaps two images by hand. That arithmetic is correct today, including the null case for a row off screen, but it is a second way of drawing what getView already draws from INDEX, and it knows nothing about the button.

Rebinding every visible row on a tap is slightly more work than swapping two images. Each bind sets one text and one drawable on a recycled row, so that cost is negligible. I keep the check that the tapped position differs from INDEX, so tapping the selected row still does nothing. In getView the image line already follows INDEX, so it stays as it is and only the default assignment goes. If position 1 is tapped while 0 is selected, row 0 still ends unchecked and row 1 checked, just as now.

For the empty case, disabling the button alone would leave a blank screen with a dead button, so the user needs a sentence. The obvious route is ListView's setEmptyView, but that view has to be placed in the layout next to the list, and I would be guessing at the type of its parent. A footer view needs no such knowledge, because the list lays it out itself. It is attached as not selectable, so tapping it selects nothing, and only when the list is empty, so a list with entries keeps exactly its own rows. It must be attached before setAdapter, because older platform versions reject it afterwards.

The text of the hint is written directly in the code, as the screen's title already is. The padding is scaled by display density so that it does not shrink on dense screens. I leave the text colour and size to the theme rather than invent values. Whether the button's background shows a disabled state depends on its drawable, which still has to be checked, but the hint explains the situation either way.

showPayPassDialog is public, so a disabled button is not a complete guarantee. It still closes any earlier dialog first and then returns if there is no selection. Otherwise it picks the entry once and passes the same arguments in the same order as before. I keep INDEX under its name, since it is package-private and a class in the same package could read it. PayPassDialog casts its context to UlistActivity to call showLoadingDialog, and the dialog still receives this activity as its context, so that keeps working. BankCardJoinActivity starts the screen with an ordinary intent, and nothing new is required of it.

A dialog that is open when the activity is rebuilt is not brought back. That is already so, and reopening a password prompt unasked would be a separate decision. What matters here is that pressing next afterwards opens it for the entry the user picked. The dialog's own state is left alone.

Tests should pin the starting selection first: five entries and no saved state give 0 right after onCreate, before any layout pass; a saved 3 gives 3; a saved 7 against five entries gives 0. Then the empty cases: no extras, extras without "ulist", and an empty "ulist" should each open, leave the next button disabled and show the hint. A last test should tap position 3, recreate the activity, and check both that row 3 carries the check image and that next hands entry 3 to the dialog.

@@ -1,7 +1,9 @@
 /*
  * Lists the CX20Bean entries passed in the intent under "ulist", each shown as a masked phone
- * number with a check image. A single row is selected at a time, tracked by INDEX, and row 0
- * becomes the default once the adapter draws it. The next button opens PayPassDialog with the
+ * number with a check image. A single row is selected at a time, tracked by INDEX. Row 0 is the
+ * default as soon as the list is read, and the choice survives the screen being rebuilt. With no
+ * entries a hint takes the place of the rows and the next button is disabled. Otherwise the next
+ * button opens PayPassDialog with the
  * selected entry plus the username, userid and real-name state read from the intent extras.
  */
 package com.unicom.wopay.usermerge.ui;
@@ -33,11 +35,18 @@
 
 	Button nextBtn;
 
-	/**
-	 * Stays -1 until the adapter draws row 0, which then becomes the default. showPayPassDialog
-	 * reads beanDatas.get(INDEX).
-	 */
-	int INDEX = -1;
+	/** Key of the selected position in the saved instance state. */
+	static final String STATE_INDEX = "ulist_index";
+
+	/** Value of INDEX while there is no entry to select. */
+	static final int NO_SELECTION = -1;
+
+	/**
+	 * Position in beanDatas of the selected entry, or NO_SELECTION when the list is empty. It is
+	 * moved only by selectRow, which keeps the check images and the next button in step with it.
+	 * showPayPassDialog reads beanDatas.get(INDEX).
+	 */
+	int INDEX = NO_SELECTION;
 
 	String m_UserName, m_UserId, m_realNameState;
 
@@ -46,6 +55,8 @@
 	Drawable check = null, uncheck = null;
 
 	PayPassDialog ppDialog = null;
+
+	UserAdapter ada = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +84,13 @@
 			}
 		});
 
-		// Replaces the empty list with the intent's "ulist" array; both loops only log it.
+		// Replaces the empty list with the intent's "ulist" array when there is one; both loops
+		// only log it.
 		if (getIntent().getExtras() != null) {
-			beanDatas = getIntent().getExtras().getParcelableArrayList("ulist");
+			ArrayList<CX20Bean> ulist = getIntent().getExtras().getParcelableArrayList("ulist");
+			if (ulist != null) {
+				beanDatas = ulist;
+			}
 			MyLog.e("ulist", "data size ==== " + beanDatas.size());
 			for (int i = 0; i < beanDatas.size(); i++) {
 				MyLog.e("ulist", "data " + i + "  ==== " + beanDatas.get(i).get_201102());
@@ -85,29 +100,64 @@
 			}
 		}
 
-		UserAdapter ada = new UserAdapter();
+		ada = new UserAdapter();
+		// Older platform versions accept a footer only before the adapter is set.
+		if (beanDatas.isEmpty()) {
+			showEmptyHint();
+		}
 		phoneList.setAdapter(ada);
 
 		phoneList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The old row's view is found relative to the first visible position, so INDEX 5
-				// with row 3 first visible is child 2. When that row is off screen the lookup is
-				// null and the adapter's rebinding later shows it unchecked.
 				if (position != INDEX) {
-					View oldRow = parent.getChildAt(INDEX - parent.getFirstVisiblePosition());
-					if (oldRow != null) {
-						ImageView uncheckIv = ((ImageView) oldRow.findViewById(R.id.wopay_userphone_rb));
-						uncheckIv.setImageDrawable(uncheck);
-					}
-
-					ImageView checkiv = (ImageView) view.findViewById(R.id.wopay_userphone_rb);
-					checkiv.setImageDrawable(check);
-					INDEX = position;
+					selectRow(position);
 				}
 			}
 		});
+
+		selectRow(startRow(savedInstanceState));
+	}
+
+	/**
+	 * Decides which row is selected when the screen opens: the saved one after a rebuild, as long
+	 * as it still lies inside the list, otherwise row 0. An empty list gives NO_SELECTION.
+	 */
+	private int startRow(Bundle savedInstanceState) {
+		if (beanDatas.isEmpty()) {
+			return NO_SELECTION;
+		}
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_INDEX, NO_SELECTION);
+			if (saved >= 0 && saved < beanDatas.size()) {
+				return saved;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the selection. The visible rows are bound again, so the check images follow INDEX, and
+	 * the next button is usable only while an entry is selected.
+	 */
+	private void selectRow(int position) {
+		INDEX = position;
+		nextBtn.setEnabled(INDEX != NO_SELECTION);
+		ada.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the user that there is nothing to choose. The hint is a footer that cannot be selected,
+	 * so a tap on it never reaches selectRow.
+	 */
+	private void showEmptyHint() {
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView hint = new TextView(this);
+		hint.setText("暂无可归并的号码");
+		hint.setGravity(Gravity.CENTER);
+		hint.setPadding(pad, pad, pad, pad);
+		phoneList.addFooterView(hint, null, false);
 	}
 
 	@Override
@@ -118,6 +168,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the selected position, which startRow reads when the screen is rebuilt.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, INDEX);
 	}
 
 	class UserAdapter extends BaseAdapter {
@@ -153,13 +212,8 @@
 
 			}
 			vh.phone.setText(showPhoneTip(beanDatas.get(position).get_201102()));
-			// Row 0 becomes the default selection the first time it is drawn while nothing is
-			// selected.
-			if (position == 0 && INDEX == -1) {
-				INDEX = position;
-			}
 			// The check image follows INDEX on every bind, so recycled rows cannot keep a stale
-			// check.
+			// check. Binding only shows the selection and never changes it.
 			vh.rb.setImageDrawable(position == INDEX ? check : uncheck);
 
 			return convertView;
@@ -173,13 +227,17 @@
 
 	/**
 	 * Any earlier dialog is closed first. The new one gets the current user's get_201101 and the
-	 * selected entry's get_201101 and phone.
+	 * selected entry's get_201101 and phone. Without a selection no new dialog is opened.
 	 */
 	public void showPayPassDialog() {
 		closePayPassDialog();
+		if (INDEX == NO_SELECTION) {
+			return;
+		}
+		CX20Bean selected = beanDatas.get(INDEX);
 		ppDialog = new PayPassDialog(this, R.style.myCommonDimDialog, R.style.dialog_top_anim, Gravity.CENTER, true,
-				m_UserName, m_UserId, m_realNameState, prefs.getUserInfo().get_201101(), beanDatas.get(INDEX)
-						.get_201101(), beanDatas.get(INDEX).get_201102());
+				m_UserName, m_UserId, m_realNameState, prefs.getUserInfo().get_201101(), selected.get_201101(),
+				selected.get_201102());
 		ppDialog.show();
 	}
 
